The series info screen rewrites both the title and the poster on every rebind. A single dirty bit covers everything, so setting a series again, even the same one or one with an identical cover, sends the poster back through the image loader. The result is wasted loading and a visible flicker of artwork that has not changed. Setting a series should update only the view whose value actually differs from what it last showed. An explicit full invalidation must still redraw both views unconditionally, and callers must see no other difference.

Today the binding keeps one long, dirtyFlags, and only ever sets it to 1. setSeries stores the series, fires notifyPropertyChanged(38) and then calls invalidateAll. invalidateAll sets the flag and requests a rebind. When the framework runs executeBindings, it clears the flag, reads this.series, and unconditionally calls seriesName.setText and ViewBindings.loadPoster with the name and cover, or with nulls.

The cost of that is uneven. setText with an identical string is cheap, though it still triggers a relayout of the text view. loadPoster is the expensive one. It is an image load, probably asynchronous, and very likely clears or replaces the drawable while it works.

Any path that sets the series again therefore reloads the poster. Examples are a list re-emitting the same item, a screen refreshing its model, or setVariable being driven from a generic adapter. The binding cannot tell "the series changed" apart from "please redraw everything", because both go through invalidateAll and leave the same single bit behind.

So the root cause is twofold. There is only one dirty bit, and there is no record of what was last written to the views.

I want two distinct bits, DIRTY_SERIES = 1 and DIRTY_ALL = 2. invalidateAll sets both. setSeries sets only DIRTY_SERIES and calls requestRebind itself instead of going through invalidateAll.

executeBindings reads the flags and clears them inside the same synchronized block. It computes the new name and cover as plain Objects, with null for a null series as today. It then writes a view only when DIRTY_ALL is set or when the new value differs, by Objects.equals, from what that view last received. The last-written values live in two new fields, boundName and boundCover. They are updated at the end of every pass.

Storing them as Object avoids assuming anything about the declared types of Series.name and Series.cover beyond their being references. That must be true, since the present code already puts them in a conditional expression with null. The actual calls to setText and loadPoster keep their present argument expressions, so overload resolution stays exactly as it is.

I considered a simpler alternative: make setSeries return early when the same instance is passed again. That is wrong. Series is probably a mutable data object, and a caller re-setting the same instance after changing its name expects the title to update. It also would not help the other common case, a new Series instance carrying the same cover URL. Comparing the values that reach the views covers both cases. A reference check on series would cover neither.

I also considered tracking a separate dirty bit per view. With one variable feeding both views, that adds nothing the value comparison does not already give.

DIRTY_ALL has to keep forcing both writes. invalidateAll is public and is what callers and the framework use when the views may have been disturbed from outside. An example is a recycled layout, or code that sets seriesName directly. Honouring it unconditionally keeps that escape hatch.

The initial value of dirtyFlags stays -1. All bits are set, so DIRTY_ALL is included and hasPendingBindings still reports true before the first rebind. The constructor then calls invalidateAll, which leaves 3. The first pass is therefore always forced and fills boundName and boundCover. hasPendingBindings needs no change, because it only compares against zero.

The mid-rebind race keeps its shape. The flags are captured and cleared before this.series is read. A setSeries that arrives during the pass ORs DIRTY_SERIES back in and requests another rebind. That next pass compares against the values just recorded, so it writes only what really moved.

One subtle point concerns setSeries. It now ORs its bit instead of assigning. A pending DIRTY_ALL from an earlier invalidateAll therefore survives until the next pass, rather than being collapsed into a plain 1. The header comment, the dirtyFlags comment and the comment inside executeBindings all describe the single-bit scheme, so all three must be rewritten. The setVariable comment and its refusal of ids other than 38 stay true as they are.

Two worked examples make the difference concrete. Take a series A with name "Dark" and cover "c1.jpg", already bound. Now setSeries is called with a fresh instance B that also has "Dark" and "c1.jpg". Under the present lines, dirtyFlags becomes 1 and the pass calls setText("Dark") and loadPoster(poster, "c1.jpg") again. Under the new lines, flags is 1, so DIRTY_ALL is clear. Both Objects.equals checks are true, and neither view is touched.

In the second example, setSeries is called with C, which has "Dark" and "c2.jpg". The present code again writes both views. The new code skips setText, calls loadPoster with "c2.jpg", and records it in boundCover.

Setting null after A currently writes null to both views. The new code also writes null to both, because "Dark" and "c1.jpg" each differ from null. Setting null again after that writes nothing.

One behavioural edge is worth knowing about. If some other code changes seriesName's text behind the binding's back, a later setSeries with the same name no longer restores it, because the binding believes the view already shows that name. That is the same trade the framework's own generated bindings make. The remedy is invalidateAll, which still forces both writes.

Another edge is a direct executeBindings pass with no flags set. It would now write nothing, whereas before it rewrote both views. The framework probably only runs it when hasPendingBindings is true, so this should not arise.

boundName and boundCover are only read and written inside executeBindings, which runs on the UI thread, so they need no locking.

The constructor call in the mapper is unaffected. Nothing public is renamed, and the only new import is java.util.Objects.

A test should cover several cases. It should bind a series and then set a second instance with equal name and cover, and assert loadPoster is not called again. It should change only the cover and assert that setText is skipped while loadPoster receives the new cover. It should call invalidateAll with nothing changed and assert both views are written. It should check that null followed by a real series writes both views. It should check that hasPendingBindings is true straight after construction and false after executePendingBindings.

@@ -2,8 +2,11 @@
  * Binds an inflated series-info layout to a Series. The constructor maps ten tagged views into
  * slots, hands the eight buttons to the base class and keeps the name and poster views. setSeries,
  * or setVariable with id 38, stores the series and marks the binding dirty. The framework later
- * runs executeBindings, which clears the flag and writes the series name and cover into those two
- * views. A single dirty bit covers everything, so any change rebinds both views.
+ * runs executeBindings, which clears the flags and writes the series name and cover into those two
+ * views. Two dirty bits are kept: one for a new series and one for invalidateAll. A new series only
+ * touches a view whose value differs from what that view last showed, so setting the same series
+ * again, or one with the same cover, does not reload the poster; invalidateAll rewrites both views
+ * whatever they showed before.
  */
 package com.jalvavia.mytv.databinding;
 
@@ -18,6 +21,8 @@
 import com.formula.homatic.general.R;
 import com.google.android.material.button.MaterialButton;
 import com.jalvavia.tvmanager.data.series.Series;
+
+import java.util.Objects;
 
 /** Binding of layout fragment_series_info: shows the bound series and its actions. */
 public class FragmentSeriesInfoBinding extends SeriesInfoBinding {
@@ -42,11 +47,22 @@
 
     public final AppCompatTextView seriesName;
     public final AppCompatImageView seriesPoster;
+    /** Set by setSeries: rebind, but write only values that differ from the ones last shown. */
+    private static final long DIRTY_SERIES = 1L;
+    /** Set by invalidateAll: rebind and write both views whatever they showed before. */
+    private static final long DIRTY_ALL = 2L;
+
     /**
      * Starts at -1, all bits set, so hasPendingBindings is true before the first rebind; later
-     * only the value 1 is set.
+     * only DIRTY_SERIES and DIRTY_ALL are set, alone or together.
      */
     private long dirtyFlags = -1;
+    /**
+     * Name and cover as last written by executeBindings, compared with the series' values so an
+     * unchanged view is left alone. Touched only by executeBindings.
+     */
+    private Object boundName;
+    private Object boundCover;
 
     public FragmentSeriesInfoBinding(View root, DataBindingComponent bindingComponent) {
         // Eleven slots, the root plus the ten ids, because the constructor reads index 10.
@@ -73,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_SERIES | DIRTY_ALL;
         }
         requestRebind();
     }
@@ -93,22 +109,40 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag is cleared before series is read, so a setSeries arriving mid-rebind sets
-            // it again and a further pass runs.
+            // The flags are read and cleared before series is read, so a setSeries arriving
+            // mid-rebind sets its bit again and a further pass runs.
+            flags = dirtyFlags;
             dirtyFlags = 0;
         }
         Series series = this.series;
         // With a null series, the name becomes null and loadPoster receives a null cover.
-        seriesName.setText(series == null ? null : series.name);
-        ViewBindings.loadPoster(seriesPoster, series == null ? null : series.cover);
+        Object name = series == null ? null : series.name;
+        Object cover = series == null ? null : series.cover;
+        // invalidateAll forces both writes; a new series only writes what actually changed, so an
+        // equal cover is not sent through loadPoster again.
+        boolean forced = (flags & DIRTY_ALL) != 0;
+        if (forced || !Objects.equals(name, boundName)) {
+            seriesName.setText(series == null ? null : series.name);
+        }
+        if (forced || !Objects.equals(cover, boundCover)) {
+            ViewBindings.loadPoster(seriesPoster, series == null ? null : series.cover);
+        }
+        boundName = name;
+        boundCover = cover;
     }
 
     @Override
     public void setSeries(Series series) {
         this.series = series;
         notifyPropertyChanged(38); // BR.series
-        invalidateAll();
+        synchronized (this) {
+            // Only the series bit: executeBindings then compares values instead of rewriting both
+            // views, which a full invalidateAll would force. A pending DIRTY_ALL is kept.
+            dirtyFlags |= DIRTY_SERIES;
+        }
+        requestRebind();
     }
 
     @Override
